The indicator's draw code works out the same inward shift twice inline, once for each edge, and the reflective field reader carries leftover scaffolding. This makes it easy for the two edges to drift apart later. The bar's position and the fallback to 0 must stay exactly as they are.

Today `draw` builds its `RectF` from the anchor's `mIndicatorLeft`/`mIndicatorRight` and applies `(indicatorLeft - indicatorWidth) / 2` separately to each edge. The expression is written out twice inside one constructor call, along with a repeated `anchorView.getHeight()`. Anyone adjusting the shrink, for instance to change rounding, has to change both copies identically, or the bar stops being symmetric. `getIntData` has a similar problem. It declares `data = 0` and `Field f = null` up front, boxes through a `valueObj` temporary, and only then returns. The effect is just "return the field, or 0 if anything throws", and the extra locals hide that.

I want the inset computed once into a local and used for both edges, and the bar's bottom taken into a local as well. For the reader, I'll return the value straight from the `try` and return 0 from the `catch`. I'm keeping the `(Integer) f.get(anchorView)` unboxing rather than switching to `f.getInt`. `getInt` would reject a boxed field that the cast accepts today, so it would quietly change which fields yield a value. The cast keeps the failure cases the same: a null value or a wrong type throws, the exception is printed, and 0 comes back.

Nothing outside `draw` and `getIntData` changes. `moveTo` and `updateLayout` keep their signatures, so the home page still calls `updateLayout(indicatorWidth, indicatorPadding, offset)` unchanged. The inset stays `int` with Java's truncating division. With `indicatorLeft` 5 and `indicatorWidth` 10 it is still -2 on both sides, so the bar widens by 2 each way as it did before. A test should pin that both edges get the same inset, and that a missing field still reads as 0 and draws nothing.

Take bounds 100..300, `indicatorLeft` 200 and `indicatorWidth` 40. The old expression gives 100 + 80 and 300 - 80, so the bar spans 180..220. The shared inset of 80 gives the same 180..220. With `offset` 10 both versions give 170..210. The top stays at the anchor height minus `indicatorHeight`.

@@ -43,20 +43,16 @@
 
     // Reads a private int field of the anchor view by reflection; 0 on failure
     private int getIntData(String name) {
-        int data = 0;
-        Field f = null;
         try {
             // getDeclaredField searches only the anchor's own runtime class, so the field must be
             // declared there rather than inherited.
-            f = anchorView.getClass().getDeclaredField(name);
+            Field f = anchorView.getClass().getDeclaredField(name);
             f.setAccessible(true);
-
-            Integer valueObj = (Integer) f.get(anchorView);
-            data = valueObj;
+            return (Integer) f.get(anchorView);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return data;
     }
 
     public void moveTo(int indicatorLeft, int indicatorWidth) {
@@ -80,13 +76,13 @@
         if (x < 0 || y <= x) {
             return;
         }
-        // Both edges move in by (indicatorLeft - indicatorWidth) / 2, then left by offset: with
-        // bounds 100..300, indicatorLeft 200 and indicatorWidth 40, the bar spans 180..220 before
-        // the offset.
-        RectF rect = new RectF(x + (indicatorLeft - indicatorWidth) / 2 - offset,
-                anchorView.getHeight() - indicatorHeight,
-                y - (indicatorLeft - indicatorWidth) / 2 - offset,
-                anchorView.getHeight());
+        // Both edges move in by the same inset, then left by offset: with bounds 100..300,
+        // indicatorLeft 200 and indicatorWidth 40, the inset is 80 and the bar spans 180..220
+        // before the offset.
+        int inset = (indicatorLeft - indicatorWidth) / 2;
+        int bottom = anchorView.getHeight();
+        RectF rect = new RectF(x + inset - offset, bottom - indicatorHeight,
+                y - inset - offset, bottom);
         canvas.drawRoundRect(rect, 10, 10, paint);
     }
 
